Photos taken through the app are written loose into the shared Pictures directory, mixed with images from every other app, so users cannot find them together in their gallery. They should land in an album of their own, named after the app, inside Pictures. If that album cannot be created, taking a photo must still work and save into Pictures as it does now. A new capture must also never be pointed at a photo that already exists there, which today's second-resolution names allow. Photos taken earlier stay where they are.

Today createImageFile builds a name from the current time, takes the public Pictures directory as storageDir, and puts the file straight into it. Nothing in the resulting path says which app the photo belongs to. Gallery apps generally group images by the folder that holds them, so these photos appear in the same bucket as anything else saved loose in Pictures. The cause is simply the choice of parent directory, and that is where the remedy belongs.

The natural album is a folder one level below Pictures. I prefer that to a distinctive file name prefix, because a prefix does not change how galleries group images. I also prefer it to a folder elsewhere on shared storage. On newer devices the capture goes through FileProvider.getUriForFile, which accepts only files under a configured path. A child of Pictures is still covered by any configured root that covers Pictures itself, so the provider setup probably needs no change, though I should check that configuration on a build.

For the folder name I use the application label, since that is what the user recognises. A label is free text, however, and a folder name is not. A slash would turn one level into two, and characters such as a colon or question mark are refused by some storage formats. I replace each of those, and control characters, with an underscore. Leading and trailing dots and whitespace go as well, because a folder whose name starts with a dot is treated as hidden and its pictures do not reach the gallery.

That cleaning can leave nothing, for example with a label made only of dots. In that case the package name serves as the album name: it is never empty and contains nothing that needs replacing. The label may be translated, so changing the device language can start a second album. I accept that, because the user then sees the name the app currently carries, and no existing photo is lost or moved.

Creating the folder can fail where writing a photo would have succeeded. Before Android N the camera app receives a plain file Uri and writes the file itself, so our app might lack the right to make a directory while the capture still works. A regular file with the album's name would also block it. For this reason a failed mkdir must not surface as an exception. The helper returns Pictures in that case, which is exactly the directory used now. The existing check on storageDir still runs first, so by the time the album is attempted its parent has been dealt with and a single-level mkdir is enough.

The second weakness is the name itself. The format stops at seconds and uses local time, so a name can come round again: a clock moved back repeats an hour of names, and a quick second capture can fall in the same second as one already saved. At present nothing compares the chosen path with what is on disk, and the camera would be handed the path of a finished photo. In a folder meant to hold the app's photos, that would quietly replace one of them.

I solve this by looking for a free name instead of adding milliseconds. Milliseconds make a clash rarer but do not rule it out when the clock moves back, and they change the look of every name. With the lookup, the usual name stays as it is and only a taken one gains a number. I do not create the file in advance to reserve it: that would require write access the app may not have, and would leave an empty picture behind whenever the user backs out of the camera.

The consequence is a limit that I state in the comment. Two captures started within the same second, before either has been written, still receive the same path, as they do now. The promise is about photos that exist, not about captures still in progress.

Take a label of "Foo/Bar." and a capture at 10:15:00 on 5 March 2024. The present lines give Pictures/JPEG_20240305_101500.jpg. The new lines turn the label into "Foo_Bar" and give Pictures/Foo_Bar/JPEG_20240305_101500.jpg. If that file is already there, the present naming scheme would choose the same name again, while the new one moves on to JPEG_20240305_101500_1.jpg, and then to _2 if needed.

Callers need no change. GridPhotoView and PhotoPickerFragment ask for the intent and later read the path back, and photoPath is still set from the absolute path of the file that is returned, so both the album and any number are included. What they notice is only a different folder in that path, and occasionally a numbered name.

addToGallery needs no new logic either. It builds its broadcast from photoPath, so the scanner is told about the file in its new folder. I add a short comment there, because that announcement is now also what brings the album into view. The description at the top of the file speaks of the Pictures directory as the destination, so it has to mention the album and the fallback.

A test should pin down the folder name for an ordinary label, for one with a slash, and for one made only of dots, which must yield the package name. It should also check that a regular file occupying the album's name sends the capture to Pictures without an exception. Finally, with a file already present under the expected name, the next free number must be chosen and the existing file left untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera so it writes into a new timestamped JPEG in the public Pictures directory, and
- * remembers that file's path. getTakePictureIntent must run first, since it is the step that sets
+ * Starts the camera so it writes into a new timestamped JPEG in the app's own album, and remembers
+ * that file's path. The album is a folder named after the app inside the public Pictures directory;
+ * if it cannot be created, the photo goes into Pictures itself.
+ * getTakePictureIntent must run first, since it is the step that sets
  * photoPath. addToGallery and getCurrentPhotoPath read that path afterwards. The save and restore
  * methods carry the path across activity recreation while the camera app is in front.
  */
@@ -30,6 +32,12 @@
  *  
  */
 public class ImageCaptureManager {
+    // Characters that cannot be part of a folder name on every storage format.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Dots and whitespace at either end of a name. A leading dot would hide the folder from the
+    // gallery.
+    private static final String NAME_EDGE_CHARS = "^[.\\s]+|[.\\s]+$";
+
     // 当前图片路径
     private String photoPath;
     private Context context;
@@ -41,9 +49,9 @@
     private File createImageFile() throws IOException {
         // 创建图片文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        // Names only have second resolution, so two calls within the same second produce the same
-        // file name.
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        // Names only have second resolution, so a name can already be taken by an earlier photo;
+        // findFreeFile then adds a number to it.
+        String imageBaseName = "JPEG_" + timeStamp;
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
             // mkdir creates only the last directory level; if that fails, the caller gets an
@@ -54,10 +62,52 @@
             }
         }
 
-        File file = new File(storageDir, imageFileName);
+        File file = findFreeFile(getAlbumDir(storageDir), imageBaseName);
         // The path is recorded before any file exists; the camera app is what writes the file to
         // it.
         photoPath = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Returns the app's album folder inside picturesDir, creating it on first use. Falls back to
+     * picturesDir when the folder cannot be created, so that a photo can still be taken.
+     */
+    private File getAlbumDir(File picturesDir) {
+        File albumDir = new File(picturesDir, getAlbumName());
+        if (albumDir.isDirectory() || albumDir.mkdir()) {
+            return albumDir;
+        }
+        return picturesDir;
+    }
+
+    /**
+     * The app's label, made safe for use as a single folder name. A label with nothing usable in it
+     * is replaced by the package name.
+     */
+    private String getAlbumName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String name = label.toString()
+                .replaceAll(ILLEGAL_NAME_CHARS, "_")
+                .replaceAll(NAME_EDGE_CHARS, "");
+        if (TextUtils.isEmpty(name)) {
+            return context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet: baseName.jpg, then baseName_1.jpg,
+     * baseName_2.jpg and so on. The file is not created here, so two captures started within the
+     * same second, before either is written, still get the same one.
+     */
+    private File findFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + number + ".jpg");
+            number++;
+        }
         return file;
     }
 
@@ -88,6 +138,8 @@
      */
     public void addToGallery() {
         // 发送拍照完成后的广播
+        // Galleries group photos by folder, so announcing the file is also what makes the app's
+        // album show up.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Without a path from a capture, no broadcast is sent.
         if (TextUtils.isEmpty(photoPath)) {
